In TeamMembersActivity, the popup menu code repeats itself. There are two separate calls that show the window, two entry listeners that launch a screen and close the popup in the same way, and the same VISIBLE/GONE choice written out twice. The member list fragment is held as nullable although onCreate always sets it, so it needs `!!` at each use there, and onResume only calls super. Please simplify this so that each rule is stated once and a menu change cannot miss a copy. Users must see no difference: same entries per role, same extras, same request code, same refresh.

The popup menu is where most of the repetition sits. showMenu does three jobs in one body: it decides whether a window already exists, it builds the window if not, and it shows it. Because those jobs are mixed, showAsDropDown(toolbar_menu) is written twice, once in the early-return branch for a kept window and once in the middle of the run block for a new one. If the anchor or an offset ever changes, both calls have to change, and forgetting one would make the first tap behave differently from the later taps.

The two entry listeners have the same problem. Each creates an Intent, adds "team_id", starts the screen with request code 0 and then dismisses menuWindow. The only real differences are the target class and the extra "team_role" that goes to RemoveTeamMembersActivity and not to SetTeamManagerActivity. A reader has to compare the two blocks to find that difference, although it is the one fact worth seeing.

The third repetition is the choice between View.VISIBLE and View.GONE. onCreate spells it out as an if/else for toolbar_menu, and the popup spells it out again through a local named maybe, which says nothing about its meaning. Both places turn a condition on role into a visibility constant, so a tiny function, visibleIf, covers them and lets the condition itself stand in the call.

The fragment field is a different kind of awkwardness. membersFragment is declared nullable and initialised to null, but the code in onCreate leaves it non-null in every case: either the container already holds a MemberListFragment or a new one is created. The type does not record that, so the code has to write membersFragment!! twice in onCreate and membersFragment?.refresh() later. I make it a lateinit var, as a plain statement that onCreate assigns it.

With a non-null type, the lookup becomes one expression: the fragment found in R.id.fragment_container, or else a new MemberListFragment that is also passed to FragmentHelper.addFragment. I keep the cast as MemberListFragment? instead of switching to a safe cast, because a safe cast would turn an unexpected fragment type into null and then silently add a second fragment. Today that situation throws a ClassCastException, and it still does.

One ordering detail changes inside that expression. At present the field is assigned before addFragment runs, while afterwards it is assigned once addFragment has returned. The field is private and addFragment receives the fragment as an argument, so the helper has no ordinary way to depend on the field. The component builder still reads membersFragment after the whole expression, and the comment there has to say why the order matters now, since it currently refers to the `!!` that goes away.

The lateinit choice does have one consequence in onActivityResult. The present safe call would skip the refresh if the field were null, whereas a lateinit read before assignment throws. That case does not arise in the normal lifecycle, because Android delivers activity results only after onCreate has finished, also when the activity has been recreated. So a result code of 200 still reaches refresh(), and any other code is still ignored.

For the menu I split building from showing. showMenu takes the kept window, or builds one and stores it in menuWindow, and then makes the single showAsDropDown call. buildMenuWindow inflates the layout, sets the entries up and returns the configured PopupWindow. I considered a lazy property instead, but the build needs role, which is a local in onCreate captured by the click listener. A lazy property would force role into a field just to feed it, so keeping the parameter is simpler.

The shared part of the listeners goes into openFromMenu, which takes the target Intent, adds "team_id", starts it with request code 0 and dismisses the popup. Each listener still creates its Intent at tap time. I do not want to create the intents once while building the window, because the window is kept and the same Intent object would then be handed to startActivityForResult on every tap. The removal listener adds "team_role" itself, so the asymmetry between the two screens is now visible at a glance.

Splitting build from show also means that the entry visibilities are set before the window is shown, whereas today they are set just after showAsDropDown returns. Both happen within the same click handler on the main thread, and the popup's layout pass probably runs only after that handler returns, so the user should see the same menu. If the platform does measure the content during the call, the new order is the safer one, because the hidden entries are already gone by then. I also leave out the isFocusable assignment, since the constructor already receives true for its focusable argument.

Take role 1 as an example. Today the first tap finds menuWindow null, inflates the layout, shows the window and sets the set entry and the divider to VISIBLE. The second tap takes the early return and shows the same window. In the new code the first tap builds the window with visibleIf(role == 1), which is VISIBLE, stores it and shows it, and the second tap finds it in menuWindow and only shows it. Tapping the remove entry sends "team_id" and "team_role" with the value 1 in both versions.

Now take role 3. In onCreate the present else branch makes toolbar_menu VISIBLE and sets the listener, and the new lines do the same because 3 differs from 0. In the popup, maybe is GONE today and visibleIf(role == 1) is GONE afterwards, so only the remove entry is left. With role 0, toolbar_menu is GONE and gets no listener in either version. I keep the listener inside its own condition instead of setting it always, so that the role 0 case stays literally the same.

The onResume override only calls super.onResume(), so dropping it leaves the inherited behaviour in place, and visibleIf takes that spot between onCreate and the menu code. Nothing that outside code uses is affected: the injector is typed on TeamMembersActivity and the component injects an instance of it, and neither the class nor its injection call changes. The fields and functions I touch in the menu and fragment code are private.

A test should pin down the behaviour that must survive. Launch with role 1 and check that both entries and the divider are visible, then with role 3 and check that only the remove entry is. Check that the set-manager intent carries "team_id" without "team_role", that the removal intent carries both, and that the popup is closed after either tap. A second tap on the menu button should show the same window again. Recreating the activity should leave exactly one fragment in the container, and a result code of 200 should still refresh it.

@@ -37,7 +37,8 @@
     var teamId = "0"
         private set
 
-    private var membersFragment :MemberListFragment?=null
+    // Assigned in onCreate, before any activity result can arrive.
+    private lateinit var membersFragment: MemberListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +48,13 @@
 
         // Reusing a fragment already in the container avoids adding a duplicate after recreation.
         membersFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as MemberListFragment?
-        if (membersFragment == null) {
-            membersFragment = MemberListFragment()
-            FragmentHelper.addFragment(
-                supportFragmentManager, membersFragment!!,
-                R.id.fragment_container
-            )
-        }
-        // Must follow the fragment block, because the module dereferences membersFragment!!.
+            ?: MemberListFragment().also {
+                FragmentHelper.addFragment(supportFragmentManager, it, R.id.fragment_container)
+            }
+        // Must follow the assignment above, because reading membersFragment before it throws.
         TeamMembersComponentImpl
             .builder()
-            .module(TeamMemberListModule(membersFragment!!))
+            .module(TeamMemberListModule(membersFragment))
             .build()
             .inject(this)
 
@@ -70,19 +67,16 @@
             // listener. Role 0 hides it; any other value, such as 1 or 3, shows it and binds that
             // role into the click listener.
             val role = intent.getIntExtra("team_role",0)
-            if (role ==0){
-                toolbar_menu.visibility = View.GONE
-            }else{
-                toolbar_menu.visibility =View.VISIBLE
+            toolbar_menu.visibility = visibleIf(role != 0)
+            if (role != 0){
                 //点击菜单安钮
-               toolbar_menu.setOnClickListener { showMenu(role) }
+                toolbar_menu.setOnClickListener { showMenu(role) }
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
+    // Hidden views are GONE, not INVISIBLE, so they take no space in the toolbar or the popup.
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     // Null until the first showMenu call; after that the same window, with its entry visibility
     // and listeners, is reused.
@@ -93,49 +87,43 @@
      * role 为 1 时才显示设置管理员入口
      */
     private fun showMenu(role :Int){
+        // On reuse nothing is rebuilt, so the entries keep the visibility set on first build.
+        val window = menuWindow ?: buildMenuWindow(role).also { menuWindow = it }
+        window.showAsDropDown(toolbar_menu)
+    }
 
-        // On reuse, the window is shown again and nothing is rebuilt, so the entries keep the
-        // visibility set on first build.
-        if (menuWindow!=null){
-            menuWindow?.showAsDropDown(toolbar_menu)
-            return
+    // Inflates the popup and sets up its entries for the role; showMenu stores and shows it.
+    private fun buildMenuWindow(role :Int): PopupWindow {
+        val view = View.inflate(this, R.layout.dialog_team_members_menu,null)
+
+        // Only role 1 shows the set-manager entry and its divider. For example, role 5 hides
+        // both and leaves only the remove entry.
+        val setEntry = view.findViewById<View>(R.id.dialog_team_members_menu_set)
+        setEntry.visibility = visibleIf(role == 1)
+        view.findViewById<View>(R.id.dialog_team_members_menu_divider).visibility = visibleIf(role == 1)
+
+        setEntry.setOnClickListener {
+            openFromMenu(Intent(this,SetTeamManagerActivity::class.java))
+        }
+        view.findViewById<View>(R.id.dialog_team_members_menu_remove).setOnClickListener {
+            // The removal screen also receives the caller's role, unlike the set-manager screen.
+            openFromMenu(Intent(this,RemoveTeamMembersActivity::class.java)
+                .putExtra("team_role",role))
         }
 
-
-
-        val view = View.inflate(this, R.layout.dialog_team_members_menu,null)
         // The last argument makes the window focusable; together with the background drawable and
         // outside-touch flag below, a tap outside the window closes it.
-        menuWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-        menuWindow!!.run {
-            isFocusable = true
+        return PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(BitmapDrawable())
             isOutsideTouchable = true
-            showAsDropDown(toolbar_menu)
-            // Only role 1 shows the set-manager entry and its divider. For example, role 5 hides
-            // both and leaves only the remove entry.
-            val maybe = if (role ==1){ View.VISIBLE }else{ View.GONE }
-            view.findViewById<View>(R.id.dialog_team_members_menu_set).visibility = maybe
-            view.findViewById<View>(R.id.dialog_team_members_menu_divider).visibility = maybe
         }
+    }
 
-        // Both entries close the popup after launching their screen, so returning from the screen
-        // does not show a stale menu.
-        view.findViewById<View>(R.id.dialog_team_members_menu_set).setOnClickListener {
-            startActivityForResult(Intent(this,SetTeamManagerActivity::class.java)
-                .putExtra("team_id",teamId),0)
-            menuWindow?.dismiss()
-        }
-
-        view.findViewById<View>(R.id.dialog_team_members_menu_remove).setOnClickListener {
-            // The removal screen also receives the caller's role, unlike the set-manager screen.
-            startActivityForResult(Intent(this,RemoveTeamMembersActivity::class.java)
-                .putExtra("team_id",teamId)
-                .putExtra("team_role",role),0)
-            menuWindow?.dismiss()
-        }
-
+    // Starts a menu screen for this team and closes the popup, so returning from the screen
+    // does not show a stale menu.
+    private fun openFromMenu(screen: Intent){
+        startActivityForResult(screen.putExtra("team_id",teamId),0)
+        menuWindow?.dismiss()
     }
 
     // The request code is not checked, so a result of 200 from either menu screen triggers the
@@ -144,7 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 200){
             CommonUtils.logMessage("onActivityResult activity",tag)
-            membersFragment?.refresh()
+            membersFragment.refresh()
         }
 
     }
